The diary screen loses or traps the user's writing whenever the text cannot be saved right away. With no network connection, the return button, the back key and the calendar button all refuse to save and keep the user on the screen with a toast, so the only way out is to clear the text. Text typed before the screen is interrupted is also lost, because the next load puts the server's text back into the editor. Unsaved text should be kept on the device for that date and offered again the next time the entry is opened. Leaving without a connection should then be possible.

Today the screen has one rule for leaving. If the editor text is non-empty and differs from `diaryContent`, it calls `pustDiarySaveServer`. That method does everything inside `if (CheckNet.isNetworkConnected(this))`. Offline, it only shows the `Network_Unavailable1` toast. So offline, the back key (which returns true and consumes the event) and the return button both leave the user on the screen. The calendar button is worse. It sets `isOpen = true` before calling the save, so after the toast the button does nothing until the screen resumes. An offline user who has typed something cannot leave without deleting what they wrote.

The second gap is interruption. Loading runs from the handler, and when a reply with Status 1 arrives, `getContentParseData` calls `diray_input.setText(diaryContent)` unconditionally. When the activity is recreated, or the process is killed and restored, the load runs again and replaces whatever the user had typed with the server's copy. Nothing outside the editor itself ever holds unsaved text.

Both problems need the same thing: somewhere on the device to keep text that has not yet been handed to `SaveDiaryService`, and a point after loading where that text comes back. I keep it as a draft in a private `SharedPreferences` file. It is keyed by the member id (via `SharedWebServerData.getMemberId(this)`, which the file already calls that way) plus the date. I considered `onSaveInstanceState`, but it does not survive the user leaving offline and coming back later, which is the main case. Writing the text into the local diary table through `HuangLiDBManage.upDiary` is also wrong. That would mark the date as written in the calendar even though the server never got it. The offline exit deliberately leaves `Constant.upDiary` alone for the same reason.

The key has to be stable, so it is built in `getConentData` right before `DiaryContentGet`. At that point `diaryDate` is still the intent's date (open type 1) or `TimeUtil.getToDate()`. Once a reply arrives, `diaryDate` is replaced by the server's `DiaryDate`, and I do not want the key to change under it. If the intent date fails to parse, the `ParseException` skips everything, including building the key. So `draftKey` stays null and every draft helper does nothing.

Restoring happens in `applyDraft`, called once loading has settled on every path. Those paths are the offline branch of `DiaryContentGet`, the null-reply branch of `getContentParseData`, and its `finally` block. The `finally` block covers Status 1, any other status and a parse exception alike. After Status 1 the editor already holds the server text, and a non-empty draft that differs from it replaces it, with the cursor moved to the end. `diaryContent` is not touched, so it stays the server's text. The restored draft therefore counts as changed and will be saved on the next exit. This is what makes the draft reach the server instead of sitting on the device.

Writing happens in two places. `onPause` calls `storeDraftIfChanged`. If the text is non-empty and differs from `diaryContent`, it is stored. Otherwise the draft is removed, because the user has either reverted to the loaded text or emptied the editor, and empty text never saves anyway. There is one hazard. Before loading settles, the editor is usually empty, and a pause then would wipe a good draft. So `applyDraft` also sets `contentSettled`, and `onPause` does nothing until that flag is true. The second place is the offline branch of `pustDiarySaveServer`, which writes the draft explicitly instead of relying on the later pause.

The save method becomes a small flow. It checks the network once into `online`. Online, it writes the local database as before, clears the draft and sets `diaryContent = diary`. Offline, it shows the same toast and writes the draft. If no draft can be kept because the key is null, it returns and stays on the screen exactly as today, so the text is never silently dropped. Then navigation runs for both cases in the old order: `onBackPressed` for type 0, or the calendar with its animation for type 1. `Constant.upDiary` is set only when online. The service is started only when online, after navigation, as before.

Setting `diaryContent = diary` after a hand-off is necessary. Without it, the `onPause` that follows navigation would see text differing from the baseline and store the just-saved text as a draft again. It also means that coming back from the calendar and leaving with unchanged text no longer starts a second identical save. That second save is a visible difference, but a harmless one. The `DiaryId`, content and date passed to the service are unchanged.

Example one: open type 1 with date 2024-05-03, no network. `DiaryContentGet` shows the toast, hides the progress indicator and now calls `applyDraft`, which finds nothing. The user types "Rain all day" and presses back. Today the toast appears and the screen stays. With the new lines the toast appears, "Rain all day" is stored under the member id joined to "_2024-05-03", and `onBackPressed` leaves the screen. `Constant.upDiary` is not set and no service starts.

Example two: the same entry is opened again later with a connection. Say the server replies Status 1, IsWrite false. `diaryContent` becomes "" and the editor is set to "". Today the user sees an empty entry. Now the `finally` block's `applyDraft` puts "Rain all day" into the editor. Back then sees non-empty text that differs from "" and saves it online: local database, draft cleared, service started. If the user instead deletes the text and leaves, the pause removes the draft.

Several comments become false and need mending. The file header says no saving happens without a network. The comment in `DiaryContentGet` says only the toast is shown. The `getContentParseData` comments say a null reply or a non-1 status leave the editor unchanged. The save method's comment says that offline nothing is saved and the screen stays open. The `isOpen` comment stays true: the flag is still set before saving or navigating.

Edge cases worth noting. A reply can arrive after the user typed during loading; the server text still overwrites it as before, but a draft from an earlier pause wins afterwards. The per-member key means another account on the same device does not see the draft. Once the text is handed to the service the draft is gone, so a failing upload is not covered. That matches how the service already owns the upload. I use `commit()` so the draft is on disk before the activity finishes.

A test should pin several things. An `onPause` before loading settles leaves a stored draft intact. An offline exit with changed text stores it and finishes, while the same exit with a null key stays on the screen. A draft is applied over a Status 1 reply and survives a null reply. An online save removes the draft and is not followed by a second one when leaving unchanged. Callers that start the activity with only an intent keep working, since the extras are read exactly as before.

@@ -5,12 +5,17 @@
  * pool by DiaryContentGetRun, whose reply comes back to the handler and fills the editor. Leaving
  * by the return button or the back key, or opening the calendar, saves only when the text is
  * non-empty and differs from what was loaded. A save writes the local database first, then
- * navigates, then starts SaveDiaryService with the content, date, type and DiaryId. Without a
- * network connection neither loading nor saving happens.
+ * navigates, then starts SaveDiaryService with the content, date, type and DiaryId. Unsaved text is
+ * kept per member and date as a local draft: it is written when the screen pauses with changes,
+ * and when leaving without a network connection, where nothing is saved or uploaded; it is put
+ * back into the editor once loading settles, and it is dropped when the text is handed to the
+ * save service or no longer differs from the loaded text. Without a network connection nothing
+ * is loaded.
  */
 package com.talvirio.overseas.ui.calendar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +77,20 @@
      * Kept so onDestroy can ask the pool to cancel the fetch.
      */
     private DiaryContentGetRun getRun;
+    /**
+     * Preferences file holding unsaved diary text, one entry per member and date.
+     */
+    private static final String DRAFT_PREFS = "diary_drafts";
+    /**
+     * Key of this screen's draft; it stays null until the date to show is known, and then every
+     * draft operation does nothing.
+     */
+    private String draftKey;
+    /**
+     * Becomes true once loading has settled (reply handled, or no network), so onPause does not
+     * drop a stored draft while the editor is still empty.
+     */
+    private boolean contentSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +181,9 @@
             diary_week.setText(mLunarCalendar.getWeek(this, week));
             // Elements 1 and 2 of the calElement result are shown as the lunar month and day.
             diary_nongli.setText(getString(R.string.nongli) + mLongs[1] + getString(R.string.month1) + mLongs[2] + getString(R.string.day) + " ");
+            // The draft key uses the date known before loading, so it does not change when the
+            // server's date later replaces diaryDate.
+            draftKey = buildDraftKey(diaryDate);
             // 获取内容
             DiaryContentGet(DiaryId, diaryDate);
         } catch (ParseException e) {
@@ -208,8 +230,8 @@
      * 获取内容
      */
     private void DiaryContentGet(int DiaryId, String diaryDate) {
-        // Without a network the content is never requested, so diaryContent stays null and only
-        // the toast is shown.
+        // Without a network the content is never requested, so diaryContent stays null; the toast
+        // is shown and any stored draft for the date is put into the editor.
         if (CheckNet.isNetworkConnected(this))
         {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -226,6 +248,8 @@
             Toast.makeText(DiaryActivity.this, getString(R.string.Network_Unavailable1),
                     Toast.LENGTH_SHORT).show();
             setProgressVisibility(View.GONE);
+            // Nothing will be loaded, so a stored draft is the only text to show.
+            applyDraft();
         }
     }
 
@@ -257,10 +281,11 @@
      * 解析返回数据
      */
     private void getContentParseData(String result) {
-        // A null reply (failed request) only hides the progress indicator and leaves the editor
-        // unchanged.
+        // A null reply (failed request) hides the progress indicator and only puts a stored draft,
+        // if any, into the editor.
         if (result == null) {
             setProgressVisibility(View.GONE);
+            applyDraft();
             return;
         }
         try {
@@ -270,7 +295,7 @@
             JSONObject object = new JSONObject(jsonstr);
             int Status = object.optInt("Status");
             // Only Status 1 updates the fields; any other status, or a missing one (optInt gives
-            // 0), leaves the editor as it is.
+            // 0), leaves them as they are. A stored draft is applied afterwards in every case.
             if (Status == 1) // 成功
             {
                 // 判断是否已经写过日记
@@ -293,6 +318,9 @@
         } catch (Exception e) {
         } finally {
             setProgressVisibility(View.GONE);
+            // A stored draft wins over the loaded text, so edits kept from an earlier visit show
+            // up and, differing from diaryContent, are saved on the next exit.
+            applyDraft();
         }
     }
 
@@ -301,23 +329,41 @@
      */
     private void pustDiarySaveServer(String diary, String diaryDate, int type) //type 0: 返回 1：从写日记界面跳转到日历界面
     {
-        // Even the local database write requires a connection; offline, nothing is saved and the
-        // screen stays open with a toast.
-        if (CheckNet.isNetworkConnected(this))
+        // The local database write and the upload need a connection. Offline, the text is kept as
+        // a draft for this date instead, and the screen is left just as after a save.
+        boolean online = CheckNet.isNetworkConnected(this);
+        if (online)
         {
             HuangLiDBManage hlDB = new HuangLiDBManage(this);
             // The local copy is written before navigating away so the calendar can show it
             // straight away.
             hlDB.upDiary(TimeUtil.getRiQi(diaryDate), 1, diary);
             hlDB.closeDb();
-            if (type == 0) {
-                // 完成后，需要去刷新日历
+            // The text now goes to the save service: the draft is dropped and the text becomes the
+            // baseline, so onPause does not keep it again and an unchanged exit does not resave it.
+            clearDraft();
+            diaryContent = diary;
+        } else {
+            Toast.makeText(DiaryActivity.this, getString(R.string.Network_Unavailable1),
+                    Toast.LENGTH_SHORT).show();
+            // If no draft can be kept (the date was never settled), stay on the screen so the
+            // text is not lost.
+            if (!writeDraft(diary)) {
+                return;
+            }
+        }
+        if (type == 0) {
+            // 完成后，需要去刷新日历
+            // Only a local database write changes what the calendar shows.
+            if (online) {
                 Constant.upDiary = true;
-                onBackPressed();
-            } else {
-                startActivity(new Intent(DiaryActivity.this, CalendarActivity.class));
-                overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
-            }
+            }
+            onBackPressed();
+        } else {
+            startActivity(new Intent(DiaryActivity.this, CalendarActivity.class));
+            overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
+        }
+        if (online) {
             // The upload is handed to a service after navigation has started, so it does not
             // depend on this activity staying alive.
             Intent serviceIntent = new Intent(this, SaveDiaryService.class);
@@ -326,15 +372,14 @@
             serviceIntent.putExtra("type", type);
             serviceIntent.putExtra("DiaryId", DiaryId);
             startService(serviceIntent);
-        } else {
-            Toast.makeText(DiaryActivity.this, getString(R.string.Network_Unavailable1),
-                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps unsaved text across interruptions and recreation of the screen.
+        storeDraftIfChanged();
         MobclickAgent.onPageEnd("OpenDiaryActivity");
         MobclickAgent.onPause(this);
     }
@@ -356,6 +401,74 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the draft key for a date, per member, or null when the date is unknown.
+     */
+    private String buildDraftKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        return SharedWebServerData.getMemberId(this) + "_" + date;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        return getDraftPrefs().getString(draftKey, null);
+    }
+
+    /**
+     * Stores the text as this date's draft; returns false when there is no key to store it under.
+     */
+    private boolean writeDraft(String text) {
+        if (draftKey == null) {
+            return false;
+        }
+        return getDraftPrefs().edit().putString(draftKey, text).commit();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).commit();
+    }
+
+    /**
+     * Marks loading as settled and puts a non-empty stored draft into the editor when it differs
+     * from what is shown. diaryContent is left alone, so the draft counts as changed.
+     */
+    private void applyDraft() {
+        contentSettled = true;
+        String draft = readDraft();
+        if (draft != null && draft.length() > 0
+                && !draft.equals(diray_input.getText().toString())) {
+            diray_input.setText(draft);
+            diray_input.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Once loading has settled, keeps changed non-empty text as the draft and drops the draft
+     * otherwise; before that it does nothing, so an empty editor cannot wipe a stored draft.
+     */
+    private void storeDraftIfChanged() {
+        if (!contentSettled) {
+            return;
+        }
+        String text = diray_input.getText().toString();
+        if (text.length() > 0 && !text.equals(diaryContent)) {
+            writeDraft(text);
+        } else {
+            clearDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
